When the download list is in edit mode, the back key leaves the screen entirely instead of just ending the edit. The title bar, and probably its left button, is hidden while editing, so there is no other way to cancel. Back should leave edit mode, clear the selection and reset the count to zero. A delete should likewise leave the selection counter at zero, so the next edit counts correctly.

Edit mode begins when the right title button is tapped. That sets adapter.editMode, hides titleLayout and shows deleteLayout. The only way back out is the delete button. Its case empties MyVideoDownloadAdapter.checkedMovies, sets the count text to 0, clears editMode and swaps the two layouts back. The activity has no back-key handling, so pressing back in edit mode runs the default behaviour and finishes the screen. That throws away the user's place just to undo a selection. The left button that would normally finish the screen probably sits inside titleLayout, which is gone while editing, so back is the natural way to cancel.

The delete path also has a smaller flaw. It never resets selectedCount. The adapter increments and decrements activity.selectedCount as rows are toggled, compares it with items.size(), and shows it in selectedCountText. Suppose five videos are listed and three rows are checked, so selectedCount is 3. Deleting them leaves two videos, but selectedCount is still 3. On the next edit, checking one row makes it 4 and the text reads 4 when one item is chosen. The cancel path needs exactly the same reset, so I am putting both paths through one private helper instead of copying the cleanup into a second place.

The helper does the following. It empties checkedMovies, calls setChecked(false) on every remaining video and sets selectedCount to 0. It writes the zero count text, clears adapter.editMode, hides deleteLayout, refreshes the adapter and shows titleLayout. Apart from the unchecking and the counter reset, this is the same order the delete case uses today. The comment that described that tail is copied into the helper, updated to mention the new steps. Unchecking matters for cancel, because checked rows are still in videos. For delete it is harmless, because the deleted rows have already been removed from videos.

onBackPressed checks adapter.editMode. When it is set, back calls the helper and returns. Otherwise it falls through to super.onBackPressed(), so outside edit mode back still closes the screen as before. The null check on adapter is cheap insurance, although the adapter is probably always built by loadDownloadedVideos in onCreate. I am not touching canSelectAll, because the delete path does not reset it today either and its starting value lives in the adapter. Whether it should also be restored is worth checking separately.

Here is the cancel case with the new behaviour. With five videos and two rows checked, back now leaves the screen open. The delete bar hides, the title bar returns, both rows show unchecked, checkedMovies is empty and the text shows a count of 0. For the delete case with five videos and three checked, the list drops to two and the counter starts from 0. Checking one row on the next edit then shows 1. A test should pin down both points. Back in edit mode keeps the activity alive and returns to the title bar. After a delete followed by a single check, selectedCount is 1.

@@ -239,12 +239,7 @@
 			}
 			// Emptying the static selection and showing a count of 0 leave the screen ready for
 			// the next edit before edit mode is turned off.
-			MyVideoDownloadAdapter.checkedMovies.clear();
-			selectedCountText.setText(ResourceUtils.getFormattedString(this, R.string.menu_choise_count, 0));
-			adapter.editMode = false;
-			deleteLayout.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			titleLayout.setVisibility(View.VISIBLE);
+			exitEditMode();
 			break;
 		case R.id.video_select_all_img:
 			// The selection is emptied before either branch, so the select branch rebuilds it from
@@ -284,6 +279,32 @@
 		database = VideoDatabaseHelper.getDatabase(getApplicationContext());
 		initViews();
 	}
+	private void exitEditMode() {
+		// Emptying the static selection, unchecking every row and resetting the count to 0 leave
+		// the screen ready for the next edit before edit mode is turned off.
+		MyVideoDownloadAdapter.checkedMovies.clear();
+		for (VideoMovieNew videoMovie : videos) {
+			videoMovie.setChecked(false);
+		}
+		selectedCount = 0;
+		selectedCountText.setText(ResourceUtils.getFormattedString(this, R.string.menu_choise_count, 0));
+		adapter.editMode = false;
+		deleteLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the title bar is hidden, so back cancels the edit instead of leaving
+		// the screen.
+		if (adapter != null && adapter.editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// checkedMovies is static, so it is emptied here to keep this screen's selection from
